The custom-layout mid placement config has fields that must be set, above all the default layout, which is always scanned for its objects. When one of them is null, the failure shows up later as a bare null dereference that does not say which field or which config is at fault. Its text form also calls itself the button placement config, which sends anyone reading logs to the wrong class. I want a way to check the required fields up front that names every missing one, and a text form that names the right class.

This class is a plain holder for the custom-layout variant of the mid layout. Four of its fields are marked @NonNull: orientationType, swipable, customLayoutConfigDefault and exitFullScreenAfterRedirect. Those annotations are only hints, and the class never enforces them. The comment on customLayoutConfigDefault says so directly: the default layout is always queued for the object scan, and if it is null, reading its objects fails. That failure is a NullPointerException raised somewhere else, probably in AdBuilder while it walks the layout objects. It names neither the field nor this config, so whoever reads it has to work backwards to find the cause.

There is a second, smaller problem in toString. It opens with "MidButtonPlacementConfig{", which is the sibling class's name. It looks copied over and never renamed. When this config is printed in a log or in an error message, it points at the wrong class. That is a real diagnostic defect, and it belongs with the first one because both decide what a person sees when a config turns out to be broken.

For the required fields, I want one check that lives on the config itself and reports every missing field in a single message. Reporting them one at a time would make someone fix the fields in several rounds. I will add a public method, checkRequiredFields, that throws IllegalStateException and lists the missing names. IllegalStateException fits because the object is simply not in a usable state yet, and it lives in java.lang, so no import is needed. A private static helper, appendIfMissing, adds a field name to a StringBuilder, with a comma separator, only when the value is null. That keeps the four checks uniform and in declaration order.

I considered throwing from the setters or a constructor instead. The class has neither; its fields are public and assigned directly, and MidConfig holds it the same way, as a public field, which suggests a parser fills it field by field. A constructor check would change how every producer builds it. Putting the check in toString or in a getter would mix reporting with formatting. A separate method leaves today's construction path exactly as it is.

I check only the fields the class itself declares as required. The landscape background and layout are @Nullable, and nothing in the class says one needs the other. Inventing a pairing rule there would reject configs that may be valid today. The optional button and control configs stay unchecked for the same reason. exitFullScreenAfterRedirect defaults to false, but it is a public Boolean and can still be assigned null, so it is checked too, and its comment will say so.

Two comments need mending to stay true. The note on customLayoutConfigDefault should point to the new check as the way to get a named error before build, rather than only warning that the scan fails. The note on exitFullScreenAfterRedirect gains a sentence saying null is reported by the check. The toString prefix becomes "MidCustomLayoutPlacementConfig{"; every other part of that string keeps its order and text.

Take a config with swipable and customLayoutConfigDefault both null and the other two set. Today toString prints "MidButtonPlacementConfig{orientationType=…, swipable=null, …", and the later object scan fails on the null layout without naming it. With the new lines, toString starts "MidCustomLayoutPlacementConfig{", and checkRequiredFields throws IllegalStateException with the message "MidCustomLayoutPlacementConfig is missing required fields: swipable, customLayoutConfigDefault". A fully populated config passes the check and returns normally. If all four are null, the message lists orientationType, swipable, customLayoutConfigDefault, exitFullScreenAfterRedirect in that order.

Nothing calls the check yet, so behaviour for existing callers does not change: MidConfig's field still has the same type and the same fields. It probably has to be wired in where the config is parsed or just before AdBuilder queues the layouts. That is the next step and still has to be checked against those call sites.

A test should pin down four things. A complete config passes. Each required field reported alone produces exactly its name. Several missing fields appear comma-separated in declaration order. The toString prefix names this class.

@@ -40,7 +40,8 @@
     public Resource backgroundImageDefault;
     /**
      * Always queued for the object scan, so it must be set before build; if it is null, reading
-     * its objects fails.
+     * its objects fails. Call {@link #checkRequiredFields()} first to get an error that names the
+     * missing field instead.
      */
     @NonNull
     public CustomLayoutConfig customLayoutConfigDefault;
@@ -51,14 +52,45 @@
     public CustomLayoutConfig customLayoutConfigLandscape;
 
     /**
-     * Defaults to false, as in the button placement config.
+     * Defaults to false, as in the button placement config. Assigning null is reported by
+     * {@link #checkRequiredFields()}.
      */
     @NonNull
     public Boolean exitFullScreenAfterRedirect = false;
 
+    /**
+     * Checks the fields that must be set before this config is handed on for building and reports
+     * every missing one by name, so a broken config fails with a clear message instead of a bare
+     * null dereference while the layout objects are read.
+     *
+     * @throws IllegalStateException if any required field is null
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orientationType", orientationType);
+        appendIfMissing(missing, "swipable", swipable);
+        appendIfMissing(missing, "customLayoutConfigDefault", customLayoutConfigDefault);
+        appendIfMissing(missing, "exitFullScreenAfterRedirect", exitFullScreenAfterRedirect);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "MidCustomLayoutPlacementConfig is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name,
+                                        @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public String toString() {
-        return "MidButtonPlacementConfig{" +
+        return "MidCustomLayoutPlacementConfig{" +
                 "orientationType=" + orientationType +
                 ", swipable=" + swipable +
                 ", exitFullScreenAfterRedirect=" + exitFullScreenAfterRedirect +
